The presale detail page shows the product pictures in a square swipeable banner, but nothing tells the buyer how many pictures there are or which one is on screen. A page-change listener is attached to the banner's pager, but every callback is empty. Buyers swipe blind and cannot tell when they have seen every photo.

Please show a small "current/total" counter, such as "2/5", over the bottom-right corner of the banner. It should update as the buyer swipes and be hidden when there is only one picture or none. Nothing else on the page should change.

`initPic` builds a `ConvenientBanner` in code. It gives the banner a square `LinearLayout.LayoutParams` whose side is `MyApp.sWidthPix`, paints it white and appends it to `content_view`. It then feeds the banner `theModel.pictures` through `LocalImageHolder`, finds the inner `ViewPager` by `R.id.cbLoopViewPager` and sets an `OnPageChangeListener` on it. All three methods of that listener are empty. Nothing the buyer sees depends on which page is showing or on how many pages exist.

The pieces for a counter are already in place. The listener is attached, and `theModel.pictures` is in scope when `initPic` runs. What is missing is a view to show the count and code that fills it in. I want the counter drawn over the banner rather than as a separate row in `content_view`. A separate row would push the rest of the page down and read as content, not as a control.

A `LinearLayout` cannot overlap children, so the banner goes inside a `FrameLayout`. The frame takes over the square `LinearLayout.LayoutParams` sized by `MyApp.sWidthPix`, so the block keeps the size and position it has in `content_view` today. The banner becomes the frame's first child and fills it with `MATCH_PARENT`. The counter is a `TextView` added after the banner, with `FrameLayout.LayoutParams` set to `WRAP_CONTENT` and gravity `Gravity.BOTTOM | Gravity.RIGHT`. That puts it above the images in the bottom-right corner.

For looks, I give the counter a half-transparent black background from `Color.argb(0x80, 0, 0, 0)`, white 12sp text, a little padding and a 12dp margin. I convert dp values with `TypedValue.applyDimension` and the display metrics in a small helper, so the spacing scales with screen density. That needs imports for `TypedValue`, `Gravity` and `FrameLayout`. I keep the counter in a field so the listener and the first update can reach it.

I considered two other approaches. One is a dot indicator through the banner library's own indicator support. That needs drawable resources this activity does not have, and dots are hard to read with many pictures. The other is a counter declared in the layout XML with `@ViewById`. But the banner itself is built in code and placed at run time, so building the counter next to it keeps the two together. It also means the layout file does not change.

The counter text comes from one private method that takes a pager position. It reads `total` from `theModel.pictures.size()`. When `total` is 1 or less, it sets the counter to `View.GONE` and returns, because "1/1" tells the buyer nothing. Otherwise it folds the position into range with `((position % total) + total) % total`, makes the counter visible and sets the text to `(current + 1) + "/" + total`.

The folding is there because the pager is a looping view pager. Depending on how the library forwards page-change events, it probably reports either a real index or a raw position beyond the picture count. Folding makes both give the same answer, and the extra `+ total` keeps a negative value in range.

The listener's `onPageSelected` calls this method. `onPageSelected` probably does not fire for the first page shown, so `initPic` also calls the method with 0 right after the listener is set. The counter therefore shows "1/N" as soon as the banner appears. I assume the banner opens on the first picture, which is probably how it starts. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Some examples with five pictures. Today the banner shows the first image and no counter. After the change the counter reads "1/5" at once. If the looping pager reports position 2, the counter reads "3/5". If it reports a raw position of 7, then 7 % 5 gives 2, and the counter also reads "3/5". With one picture the counter is hidden. With an empty picture list, `total` is 0, and the early return runs before the modulo, so there is no division by zero and the counter is hidden.

Edge cases. `updateData` calls `initPic` on every goods reply, and each call appends a new block to `content_view`. That already happens with the bare banner today. After the change each call builds a fresh frame and counter, and the field points at the newest counter, which the listener on every pager then updates. I leave the append behaviour alone, because changing it is not part of this request.

`LocalImageHolder` and `ClickSmallImage` are untouched. Tapping an image still opens the full pager with every original-size URL in order. The banner's size, background and image loading stay as they are. The comment on `initPic` now says the banner sits in a frame with the counter, and that the frame is what gets appended to `content_view`, so the comment stays accurate.

A test should check several things. With three pictures, the counter reads "1/3" right after the page fills, and "2/3" after one swipe forward. A position of 4, beyond the count, reads "2/3". With a single picture and with none, the counter is hidden. The banner's on-screen block is still a `MyApp.sWidthPix` square in `content_view`.

@@ -7,12 +7,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,9 @@
 
     protected ConvenientBanner goodsViewPager;
 
+    // Shows "current/total" over the bottom right corner of the banner.
+    protected TextView picIndicator;
+
     @ViewById
     protected LinearLayout content_view;
 
@@ -134,14 +140,35 @@
     }
 
     protected void initPic() {
-        // The banner is built in code as a square whose side is MyApp.sWidthPix, then appended to
-        // content_view.
-        goodsViewPager = new ConvenientBanner(PreSaleDetailActivity.this);
+        // The banner is built in code as a square whose side is MyApp.sWidthPix. It sits in a frame
+        // together with a "current/total" counter, and the frame is appended to content_view.
+        FrameLayout picFrame = new FrameLayout(PreSaleDetailActivity.this);
         LinearLayout.LayoutParams etParam
                 = new LinearLayout.LayoutParams(MyApp.sWidthPix, MyApp.sWidthPix);
-        goodsViewPager.setLayoutParams(etParam);
+        picFrame.setLayoutParams(etParam);
+
+        goodsViewPager = new ConvenientBanner(PreSaleDetailActivity.this);
+        goodsViewPager.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         goodsViewPager.setBackgroundColor(Color.WHITE);
-        content_view.addView(goodsViewPager);
+        picFrame.addView(goodsViewPager);
+
+        picIndicator = new TextView(PreSaleDetailActivity.this);
+        FrameLayout.LayoutParams indicatorParam = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = dpToPx(12);
+        indicatorParam.setMargins(margin, margin, margin, margin);
+        picIndicator.setLayoutParams(indicatorParam);
+        picIndicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        picIndicator.setTextColor(Color.WHITE);
+        picIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padH = dpToPx(8);
+        int padV = dpToPx(2);
+        picIndicator.setPadding(padH, padV, padH, padV);
+        picFrame.addView(picIndicator);
+
+        content_view.addView(picFrame);
 
         goodsViewPager.setPages(
                 new CBViewHolderCreator() {
@@ -159,12 +186,36 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePicIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The banner opens on the first picture.
+        updatePicIndicator(0);
+    }
+
+    /**
+     * Shows "current/total" for the picture at the given pager position. The position is folded
+     * into the picture count, so a looping pager that reports larger positions still shows the
+     * right number. With one picture or none the counter is hidden.
+     */
+    private void updatePicIndicator(int position) {
+        int total = theModel.pictures.size();
+        if (total <= 1) {
+            picIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = ((position % total) + total) % total;
+        picIndicator.setVisibility(View.VISIBLE);
+        picIndicator.setText((current + 1) + "/" + total);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void fillSpecToLayout() {
